On the corporate screen, the dropdown of companies is awkward once a company has been chosen. If the employee typed a few letters to find it, tapping the field again offers only the companies that match those letters, so a wrong pick is hard to correct. Nothing in the list shows which company the field currently holds either.

When the field already holds a company's name, tapping it should offer every company, with the current one scrolled into view and shown in bold. While a name is only partly typed, the list should keep narrowing to matches as it does today.

The picker gets a plain `ArrayAdapter` over the display names when `vm.corporate` delivers its list, and a tap on the field simply calls `picker.showDropDown()`. The adapter does its own filtering as the employee types, which the comment in the item click listener already acknowledges. Choosing a row fills the field, but as far as I know the platform widget does not run the filter again for that. The adapter therefore keeps the rows that matched the last typed letters, and the next tap shows only those.

Take the names "North Foods", "North Mills" and "South Steel". The employee types "south", picks "South Steel", then realises it is wrong and taps the field. Today `showDropDown()` opens on the single row "South Steel", and the other two only return after the text is changed by hand. With the new click handler, `names.indexOf("South Steel")` gives 2, a new adapter with all three names is set, and the dropdown opens with a request to select row 2, which is in bold.

The condition for offering everything is that the field's text is exactly one of the display names. If the text is "nor", `indexOf` gives -1 and the handler only calls `showDropDown()`, so the two matching rows appear just as they do now. An empty field takes the same path, and so does a tap before the list has arrived, because `orEmpty()` turns the missing list into an empty one. I do not want every tap to reset the list, because a tap that only moves the cursor would then throw away matches the employee is still narrowing down.

Clearing the filter through `adapter.filter` looks like the obvious route, but filtering is asynchronous. Its result also notifies the text view, which can close a dropdown when the text is too short to filter. Setting a new `CorporatesAdapter` is synchronous and starts unfiltered, so `showDropDown()` and `listSelection` can follow directly. The selection has to come after the dropdown is shown, because setting it has no effect while the popup is closed. Creating a small adapter on a tap costs little for a list of this kind.

For the emphasis, the adapter compares each row's name with the text in the field, not with a value in the view model. What stands out in the list is then always what the employee sees in the field. A name typed out in full without tapping a row is also shown in bold, even though `vm.selectedCorporateNames` is only set by the item click listener. The bold therefore describes the field and does not promise a recorded choice. Two companies with the same display name would both be bold, which fits the listener's existing lookup by name.

I make the text bold with a `StyleSpan` instead of calling `setTypeface` on the row. Rows are recycled, and `super.getView` sets the plain name each time, so a row that was bold for one company becomes plain when it is reused for another. It also keeps whatever font the theme gives the row, which passing a null typeface would replace with the default one. The adapter's items remain the plain names, so the cast of `getItemAtPosition` to `String` in the listener still holds.

The adapter accepts nullable names because the declared type of `displayName` probably lives in a model class, and a `List<String?>` takes either form. The item click listener is attached to the picker, not to the adapter, so it survives the replacement. Its index lookup still works because both adapters use names mapped from `vm.corporate`. The generated injection code only needs the `CorporatesFragment` type, so it is unaffected.

A UI test should type part of a name, pick a row, tap the field again and expect every company, with only the chosen one in bold. A second case should leave a partial name in the field, tap it, and expect only the matches with no bold row. It is also worth checking on a device, with a list longer than the popup, that the current company is scrolled into view.

@@ -1,8 +1,14 @@
 package com.bririvio.app.ui.modules.corporate.corporates
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -43,7 +49,7 @@
 
         vm.corporate.observe(viewLifecycleOwner, Observer { list ->
             val names = list.map { it.displayName }
-            picker.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names))
+            picker.setAdapter(CorporatesAdapter(picker, names))
             picker.setOnItemClickListener { parent, _, position, _ ->
                 // The adapter may show a filtered list, so the pick is found by its name.
                 val index = names.indexOf(parent.getItemAtPosition(position) as String)
@@ -51,7 +57,19 @@
                 vm.selectedCorporateNames.value = list[index].name
             }
         })
-        picker.setOnClickListener { picker.showDropDown() }
+        picker.setOnClickListener {
+            val names = vm.corporate.value.orEmpty().map { it.displayName }
+            val currentIndex = names.indexOf(picker.text.toString())
+            if (currentIndex < 0) {
+                picker.showDropDown()
+            } else {
+                // The field already names a company, so the filter left from typing is dropped
+                // and every company is offered, scrolled to the current one.
+                picker.setAdapter(CorporatesAdapter(picker, names))
+                picker.showDropDown()
+                picker.listSelection = currentIndex
+            }
+        }
 
         vm.noCorporateSelected.observe(viewLifecycleOwner, Observer { noneSelected ->
             if (noneSelected) {
@@ -66,4 +84,22 @@
             vm.getCorporateList()
         }
     }
+
+    /** Rows of the company dropdown; the company named in the field is shown in bold. */
+    private class CorporatesAdapter(
+        private val picker: TextView,
+        names: List<String?>
+    ) : ArrayAdapter<String?>(picker.context, android.R.layout.simple_dropdown_item_1line, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The plain name is set here on every call, so a recycled row loses its bold.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (getItem(position) == picker.text.toString()) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
